A single STX is meant to mark the start of a packet, yet the packet reader treats an STX in the middle of a packet as a fatal error. When a packet is cut short, for example by a dropped byte or a device restart, the STX that opens the next packet is swallowed along with the broken one. So the next, intact packet is lost too. That may be the very reply a request is waiting for. An STX inside a packet should drop the broken packet and start reading the next one. Corrupt data that is not an STX should still fail as it does today.

The transport frames every packet with STX, then two 7-bit length bytes, then an escaped id, data and CRC-8. Within the escaped part STX and ESC never appear raw, because they are sent as ESC TSTX and ESC TESC. The length bytes are masked to 0x7F by encode, so they can never equal STX either. A raw STX is therefore unambiguous: wherever it appears, a new packet begins. That is the point of escaping it.

readPacket does not respect that guarantee. It skips to the first STX and then reads the length with readByte, which accepts any value. It reads the id, data and CRC with readEscaped, which throws "Unexpected STX" when it meets a raw STX. By then the STX has been consumed. The next call to readPacket skips everything up to the following STX, so the packet that STX opened is thrown away as well. One damaged packet costs two.

Take the stream FE 03 00 05 FE 01 00 07 2A followed by the right CRC of id 7 and data 2A. Today the reader takes len 3 and id 5, then reads FE as the first data byte and throws "Unexpected STX". In txRxPort that exception leaves the request loop, so a reply with id 7 that is waiting for the caller never reaches handleReply. With the fix, the reader sees the STX, abandons the first packet and starts again right after it. It reads len 1, id 7 and data 2A, checks the CRC and returns packet 7.

The length bytes are worse, because an STX there is not noticed at all. For FE 02 FE …, the high length byte is taken as 0xFE. That gives len = 2 | (0xFE << 7) = 32514, and the reader tries to consume tens of thousands of bytes. It fails only later, on some other STX, a bad escape or a bad CRC, and a good deal of valid traffic is lost on the way. The fix checks both length bytes for STX in the same way.

A third case is ESC followed directly by STX, where the sender broke off in the middle of an escape pair. Today readEscaped reports "Bad escape: 254". That is the same situation as a bare STX, so it should also restart the packet. Any other byte after ESC is still a real corruption and keeps its "Bad escape" exception.

I want the restart to be a plain return value rather than an exception. Catching IOException in readPacket and looking for the STX again cannot work, because the STX is already gone and there is no way to push it back into a ByteSource. A dedicated exception type would work but is heavier than needed for a private path. So readEscaped returns a private CUT value of -1 when it meets STX. A decoded byte is always 0 to 255, so -1 cannot be confused with data.

The packet body then moves into a private helper that returns null when a CUT or an STX length byte turns up. readPacket loops on that helper until it returns a packet. The public signature of readPacket and the Packet it returns stay as they are, so txRxPort, receiveAsyncReply and the stand-in device that parses requests with readPacket all benefit without any change on their side.

Several behaviours must stay the same. The end of the stream still throws EOFException "Port closed", whether it comes before the first STX or in the middle of a packet, because readByte is untouched. A packet whose bytes arrive intact but whose CRC does not match still throws "Bad CRC". A foreign byte after ESC still throws "Bad escape". The only message that disappears is "Unexpected STX", and that is the behaviour the task removes. A cut packet is dropped silently: the methods are static and have no logger, and txRxPort already drops stray replies with no more than a fine-level log line.

A long run of STX bytes now just restarts the body again and again. The loop ends when the source runs dry, through EOFException, or when the port's read timeout raises SocketTimeoutException. So the new loop has no way to spin forever that the old code did not already have. receiveAsyncReply still catches that timeout as before. The class comment should also state that a raw STX inside a packet starts a new one, since the framing rule is part of the protocol description there.

The existing tests probably drive readPacket through a byte array stream, so new cases fit easily. A test should pin down these points. A truncated packet followed by a whole one yields the whole one. An STX in either length byte restarts. ESC followed by STX restarts. A bad CRC, a foreign escape and a stream that ends mid-packet still throw. Any test that expects "Unexpected STX" has to be rewritten to expect the packet that follows.

@@ -16,6 +16,7 @@
  * DtoProtocol3 class: the transport of the device's protocol v3.
  * A packet is STX, the data length in two 7-bit bytes (low first), an id, the data and a CRC-8
  * of id and data; after the length, STX and ESC are sent as ESC TSTX and ESC TESC.
+ * A raw STX met inside a packet cuts that packet off and starts a new one.
  * The data of a request drives the device's task buffer: ADD flags tid password(2) command args,
  * ACK tid, REQ tid, ABORT. A reply has the request's id and is PENDING tid, IN_PROGRESS tid,
  * RESULT tid data, ERROR tid data, DONE or NOT_FOUND tid; a task added with the need-result flag
@@ -42,6 +43,9 @@
 	public static final int ASYNC_RESULT = 0xA6;
 	public static final int ASYNC_ERROR = 0xA7;
 	public static final int NOT_FOUND = 0xB3;
+
+	/** Returned by readEscaped when an STX cuts the packet off. */
+	private static final int CUT = -1;
 
 	public interface ReplyCallback {
 		void onGotResult(byte tid, byte[] result, boolean errorFlag) throws IOException;
@@ -159,7 +163,10 @@
 		return out.toByteArray();
 	}
 
-	/** Reads the next packet, skipping what comes before its STX. */
+	/**
+	 * Reads the next packet, skipping what comes before its STX. An STX inside a packet drops
+	 * that packet and starts reading the next one.
+	 */
 	public static Packet readPacket(ByteSource in) throws IOException {
 		int b;
 		while ((b = in.read()) != STX) {
@@ -167,13 +174,42 @@
 				throw new EOFException("Port closed");
 			}
 		}
-		int len = readByte(in) | (readByte(in) << 7);
+		while (true) {
+			Packet packet = readPacketBody(in);
+			if (packet != null) {
+				return packet;
+			}
+		}
+	}
+
+	/** Reads a packet after its STX; returns null if another STX cuts it off. */
+	private static Packet readPacketBody(ByteSource in) throws IOException {
+		int low = readByte(in);
+		if (low == STX) {
+			return null;
+		}
+		int high = readByte(in);
+		if (high == STX) {
+			return null;
+		}
+		int len = low | (high << 7);
 		int id = readEscaped(in);
+		if (id == CUT) {
+			return null;
+		}
 		byte[] data = new byte[len];
 		for (int i = 0; i < len; i++) {
-			data[i] = (byte) readEscaped(in);
-		}
-		if (readEscaped(in) != crc8(id, data)) {
+			int d = readEscaped(in);
+			if (d == CUT) {
+				return null;
+			}
+			data[i] = (byte) d;
+		}
+		int crc = readEscaped(in);
+		if (crc == CUT) {
+			return null;
+		}
+		if (crc != crc8(id, data)) {
 			throw new IOException("Bad CRC");
 		}
 		return new Packet(id, data);
@@ -199,6 +235,7 @@
 		return b;
 	}
 
+	/** Reads a byte of a packet and unescapes it; returns CUT if an STX comes instead. */
 	private static int readEscaped(ByteSource in) throws IOException {
 		int b = readByte(in);
 		if (b == ESC) {
@@ -207,10 +244,12 @@
 				return STX;
 			} else if (b == TESC) {
 				return ESC;
+			} else if (b == STX) {
+				return CUT;
 			}
 			throw new IOException("Bad escape: " + b);
 		} else if (b == STX) {
-			throw new IOException("Unexpected STX");
+			return CUT;
 		}
 		return b;
 	}
